A page component carries a start time and an end time, and it can hold further components, each with times of its own. Yet it cannot say whether it is upcoming, running or over. Every screen has to scale the stored seconds, decide what an unset time means and walk the nested components itself. Let a component answer, for a given moment in milliseconds, whether it is running, which nested components are running, and when that next changes. An unset time leaves that side open. Existing accessors and their values must stay as they are.

The component stores startTime and endTime as two longs that begin at 0, and the comment above them admits that nothing checks their order or fixes their unit. So the class holds a time window without giving it any meaning. Whoever wants to know whether a component is running must bring the missing rules along: the unit, the treatment of 0, and which side of each boundary counts.

The unit can be settled from how the values are used. The countdown view holder passes getStartTime() * 1000L and getEndTime() * 1000L as stop times, so the stored numbers are seconds, and the clock they are set against is probably the usual millisecond one. That makes a slip easy. With a start of 1000, an end of 2000 and a clock reading of 1500000 milliseconds, a direct comparison against getEndTime() says the component is long over, when it is really in the middle of its window.

The second unwritten rule is what 0 means. Both fields read 0 until a setter runs, and many components on a page probably never get a window at all. A plain check of start <= now < end treats such a component as finished, because any present-day clock reading is above 0. I want an unset side to be open instead: no start means it has always started, and no end means it never ends. Treating anything at or below 0 as unset costs nothing, since a real activity does not sit before 1970.

The third part is nesting. The anchor list holds components of the same type, and the comment there says that walking the whole structure means recursing and that the list may be null. The page code does build components that hold others through setAnchor, so the nested case is real. A nested window only matters while the component around it is running, and that is a rule each screen could easily get wrong when it writes its own loop.

I put the answers on the component itself, since it owns both times and the anchor list. A separate helper class would only read everything back through getters, and the rule for unset times would live far from the fields it explains. Changing getStartTime() or getEndTime() to return milliseconds is out of the question: the countdown code already multiplies by 1000, so its stop times would be a thousand times too large.

Every new public method takes the current time as an argument and none reads the system clock. A screen may well correct the device clock against a server, and that choice should stay with the screen. It also makes a list of components consistent, because they can all be judged against one single reading. And it keeps tests free of sleeping or of faking a clock.

There is a quieter reason for the parameter. A class like this is probably filled from server data by a mapping tool, and a tool that goes by accessors would take a public isActive() without arguments for a new property. isActiveAt, hasStartedAt and hasEndedAt all need an argument, so they do not look like property getters. I also add no instance field, only two static constants, so the set of stored values stays what it is.

For the boundaries I choose a half-open window: the start moment belongs to it, the end moment does not. With start 1000 and end 2000, isActiveAt gives false at 999999, true at 1000000, true at 1999999 and false at 2000000. This fits a countdown that aims at the end time, since the component is over at exactly the moment the countdown reaches zero. Two components placed back to back also never overlap.

Knowing the present state is only half of what a screen needs, as it also has to know when to look again. nextTimeChange gives the start while the component is waiting, the end while it is running, and NO_TIME_CHANGE, which is -1, when nothing more will happen. I return an absolute moment in milliseconds and not a remaining duration, because the countdown already takes absolute stop times. For the window above it returns 1000000 at a clock reading of 500000, then 2000000 at 1500000, and -1 from 2000000 on.

Nothing prevents an end that lies at or before the start, and I do not want the setters to begin rejecting data they accept today. Take start 200 and end 100. Such a component is never active: before 200000 it has not started, and after that it has already ended. Without extra care, though, nextTimeChange would announce 200000 at a clock reading of 50000, a wake-up at which nothing appears. The small private check hasEmptyWindow covers this and makes the answer -1.

For nested components, findActiveAnchors returns one flat list in page order, with each component ahead of those inside it. It goes down only through components that are running, so a nested component without times of its own disappears together with the one that holds it. If the component asked is outside its own window, the list is empty. The result is a new list every time, so a caller may sort or trim it without touching the anchor list that getAnchor() hands out.

The matching question for the whole structure is nextTimeChangeWithAnchors, which takes the earliest change among the component and every descendant whose enclosing components are all running. Suppose an outer component without times holds A from 1000 to 2000 and C from 3000 to 4000, and A holds B, which starts at 1600 and has no end. At 1500000 the running list is A alone and the next change is 1600000. At 1600000 it is A and B, with 2000000 next. At 2000000 the list is empty and the next change is 3000000, when C begins. Today the accessors offer only the raw seconds and the raw lists for all of this.

While a component is still waiting, I return its own start and do not look inside it. A nested start that comes earlier cannot alter what is on the page, because the outer component is not there yet. Once it has ended, the nested times no longer count either. Null anchor lists and null entries are passed over, so neither breaks the walk. The recursion does assume that no component ends up inside itself. Data parsed from a server cannot do that, but the place in the page code that assembles anchors by hand should still be checked before it uses these methods.

The comments need to follow: the one on the times must state the unit and the meaning of 0, and the class description can no longer say that all accessors are plain without mentioning the window methods. Tests should pin down the four boundary readings above, each side left at 0, both sides at 0, the reversed window, and the A, B and C example at its three moments. One more should confirm that getStartTime() and getEndTime() still return exactly the seconds that were set, since the countdown depends on that.

@@ -3,7 +3,8 @@
  * start and end times, display flags, and lists of goods, coupon goods, categories, coupon
  * pictures and group goods. titleInfo and linkMore are further PictureInfo objects, and anchor is
  * a list of ComponentInfo, so components can contain components. All accessors are plain, and
- * every list starts null.
+ * every list starts null. On top of the accessors, a component can tell for a given moment
+ * whether it is running, which nested components are running, and when that next changes.
  */
 package com.hs.yjseller.entities.Model.marketing;
 
@@ -14,12 +15,20 @@
 import com.hs.yjseller.module.optimization.entity.GroupGoodsInfo;
 import com.wellatra.library.groups.uikit.model.bean.PictureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentInfo extends PictureInfo {
     /**
+     * Returned instead of a moment when no start or end lies ahead.
+     */
+    public static final long NO_TIME_CHANGE = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Each nested component may carry its own anchor list, so walking the whole structure means
-     * recursing, and a null list means there are no nested components.
+     * recursing, and a null list means there are no nested components. findActiveAnchors and
+     * nextTimeChangeWithAnchors do that walk for the time windows.
      */
     private List<ComponentInfo> anchor;
     private List<CategoryInfo> categoryList;
@@ -43,7 +52,9 @@
      */
     private int componentType;
     /**
-     * startTime and endTime start at 0, and nothing here checks their order or fixes their unit.
+     * Both are in seconds, while the methods that take a moment expect milliseconds. They start
+     * at 0, which means unset and leaves that side of the window open. The setters do not check
+     * their order; a window that ends at or before its start is never active.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -107,6 +118,45 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True from the start time on. Without a start time the component has always started.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return this.startTime <= 0 || nowMillis >= this.startTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True from the end time on. Without an end time the component never ends.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return this.endTime > 0 && nowMillis >= this.endTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Looks at this component's own window only; the start belongs to it, the end does not.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * The moment, in milliseconds, at which this component next starts or ends, or
+     * NO_TIME_CHANGE when neither will happen any more.
+     */
+    public long nextTimeChange(long nowMillis) {
+        if (hasEmptyWindow() || hasEndedAt(nowMillis)) {
+            return NO_TIME_CHANGE;
+        }
+        if (!hasStartedAt(nowMillis)) {
+            return this.startTime * MILLIS_PER_SECOND;
+        }
+        return this.endTime > 0 ? this.endTime * MILLIS_PER_SECOND : NO_TIME_CHANGE;
+    }
+
+    private boolean hasEmptyWindow() {
+        return this.endTime > 0 && this.endTime <= this.startTime;
+    }
+
     public boolean isTop() {
         return this.isTop;
     }
@@ -187,6 +237,49 @@
         this.anchor = anchor;
     }
 
+    /**
+     * All nested components, at any depth, that are active together with every component around
+     * them, this one included. They come in page order, each ahead of those inside it, in a new
+     * list that is empty when there are none.
+     */
+    public List<ComponentInfo> findActiveAnchors(long nowMillis) {
+        List<ComponentInfo> active = new ArrayList<ComponentInfo>();
+        collectActiveAnchors(nowMillis, active);
+        return active;
+    }
+
+    private void collectActiveAnchors(long nowMillis, List<ComponentInfo> active) {
+        if (this.anchor == null || !isActiveAt(nowMillis)) {
+            return;
+        }
+        for (ComponentInfo component : this.anchor) {
+            if (component != null && component.isActiveAt(nowMillis)) {
+                active.add(component);
+                component.collectActiveAnchors(nowMillis, active);
+            }
+        }
+    }
+
+    /**
+     * Like nextTimeChange, but also counts the nested components. Their times matter only while
+     * this component is active.
+     */
+    public long nextTimeChangeWithAnchors(long nowMillis) {
+        long next = nextTimeChange(nowMillis);
+        if (this.anchor == null || !isActiveAt(nowMillis)) {
+            return next;
+        }
+        for (ComponentInfo component : this.anchor) {
+            if (component != null) {
+                long nested = component.nextTimeChangeWithAnchors(nowMillis);
+                if (nested != NO_TIME_CHANGE && (next == NO_TIME_CHANGE || nested < next)) {
+                    next = nested;
+                }
+            }
+        }
+        return next;
+    }
+
     public List<GroupGoodsInfo> getPlanInfoList() {
         return this.planInfoList;
     }
